Image references that are already complete still get the image root glued in front of them. Local picks (content:// or file://), inline data: images and protocol-relative "//host/…" addresses all end up as broken URLs. They should load as they are, or with https for the protocol-relative form.

Today getFullImgUrl treats a path as absolute only when it starts with "http". Everything else is seen as relative to the image root. One leading slash is dropped, and the rest is appended to rootPath. That fits the paths the server stores, but the same helper is used for every image and video the app shows. That includes avatars, goods pictures, comment images and pager media. Some of those values are probably not server paths at all. A local preview such as "content://media/external/images/1" becomes the root URL followed by "content://media/external/images/1", and Glide cannot load that. A protocol-relative "//host/a.png" starts with "/", so one slash is dropped. The result is the root followed by "/host/a.png", with a doubled slash and the wrong host.

I want getFullImgUrl to recognise references that are already complete. One option is to treat any string with a "scheme:" prefix as absolute, using a regular expression. But a loose pattern risks matching an odd relative name such as "a:b.png". Instead I check an explicit set of prefixes in a small private helper: content://, file://, android.resource:// and data:. Protocol-relative addresses are handled on their own, because they need a scheme added. They get "https:" in front, which matches the scheme of rootPath.

The order of checks matters. The empty check and the existing "http" check stay first and behave as before. The "//" check must come before the single-slash stripping, or it would never be reached. Plain paths keep their current result: "/img/a.png" still becomes the root plus "img/a.png", and "img/a.png" is appended as is. So the comment about removing only one leading slash stays true. No caller changes: every caller passes a string and gets a string back. Only these new input shapes give a different result.

A test should pin down five cases. "//host/a.png" should give "https://host/a.png". "file:///sdcard/a.jpg" and "data:image/png;base64,AAA" should come back unchanged. The empty string and "/img/a.png" should give what they give today.

@@ -27,6 +27,16 @@
         if(imgPath.startsWith("http")){
             return imgPath;
         }
+        // Protocol-relative addresses such as "//host/a.png" get the https scheme instead of
+        // being appended to the root.
+        if(imgPath.startsWith("//")){
+            return "https:"+imgPath;
+        }
+        // Local and inline references (content://, file://, android.resource://, data:) are
+        // already complete and are returned unchanged.
+        if(isLocalUri(imgPath)){
+            return imgPath;
+        }
         // Only one leading slash is removed, to avoid a double slash: "/img/a.png" becomes the
         // root plus "img/a.png", while "img/a.png" is appended as is.
         String path=rootPath+(imgPath.startsWith("/")?imgPath.replaceFirst("/",""):imgPath);
@@ -197,5 +207,13 @@
         return list;
     }
 
+    //本地或内联资源无需拼接根路径
+    private static boolean isLocalUri(String path){
+        return path.startsWith("content://")
+                ||path.startsWith("file://")
+                ||path.startsWith("android.resource://")
+                ||path.startsWith("data:");
+    }
+
 
 }
